getDone builds its error message even when the future is done, and the message includes the future's own description. A successful read therefore always pays for formatting the future, and probably its result as well. If that description throws, CallbackRunnable reports a future that succeeded as a failure. The future's description should be consulted only when the future is not done. For an unfinished future, the exception type and message must stay exactly as they are today. A done future's value must come back no matter how the future describes itself.

getDone is the step the CallbackRunnable completion callback in this helper goes through. CallbackRunnable calls it once the input future signals completion, and it is meant to be a cheap, non-blocking read of a value that is already there. Today its first statement is a call to Preconditions.checkState whose message argument is the expression "Future was expected to be done, " + future. Java evaluates arguments before the call, so that concatenation runs on every call, including the usual case where isDone is already true and the message is thrown away.

The concatenation is not free. It invokes the future's toString. For the futures that flow through here, that description probably reports the state and, once the future is finished, the result as well. So every successful getDone likely formats the result only to discard the text. The string is useless on the success path, and the cost grows with whatever the result prints as.

The worse part is correctness. If the future's toString throws a RuntimeException, for example because the result's own toString fails, the exception escapes from getDone before getUninterruptibly is reached. CallbackRunnable catches RuntimeException and Error around getDone and hands them to onFailure. A future that completed successfully is then reported to the callback as failed, with an exception that has nothing to do with the computation. The value is never delivered. Here an optional diagnostic changes the outcome.

Take a done future holding the value 42 whose description works normally. Under the present lines, getDone builds "Future was expected to be done, " followed by that description, checkState sees true and drops it, and 42 is returned. Under the new lines, isDone is true, no string is built, and 42 is returned. Now take a done future whose toString throws an IllegalArgumentException. Today getDone throws that IllegalArgumentException and CallbackRunnable calls onFailure with it. After the change, getDone returns the value and CallbackRunnable calls onSuccess.

The fix is to make the message lazy: test isDone first and build the string only inside the branch that throws. I considered keeping Preconditions and passing a format string with the future as a separate argument. The checkState overload this file already calls takes a finished String, so that would still mean building the message up front. An explicit if with a throw of IllegalStateException is the direct way to defer the work. It also keeps the exception type that checkState throws today.

The message must not change, because callers and tests may match on it. Today checkState throws IllegalStateException with the message it was given. The new branch throws IllegalStateException with the same concatenation, "Future was expected to be done, " + future. An unfinished future therefore produces the same type and the same text as before. The comment in CallbackRunnable that talks about "the IllegalStateException getDone throws for an unfinished future" stays true, and that case still reaches onFailure unchanged.

With the check written out by hand, Preconditions is no longer used anywhere in the class, since getDone was its only use. I will drop that import so the file does not carry a dead dependency. The Javadoc on getDone says it throws IllegalStateException naming the future if it is not done. That is still accurate, but I will add that the future's description is only built on that failure path. That way nobody later "simplifies" it back into an eager checkState.

Edge cases are few. isDone is still called exactly once, before anything else. A future that flips to done between the isDone check and the throw is still rejected, just as it is today, because the decision rests on the single isDone call. A future that is done but cancelled still goes on to getUninterruptibly, which throws CancellationException as before. An ExecutionException still propagates unchanged. getUninterruptibly itself and its interrupt handling are not involved.

Other callers go through getUninterruptibly directly, as AsyncTransformFuture does, and are unaffected. Nothing outside getDone needs to change: CallbackRunnable keeps calling getDone the same way and keeps its own catch blocks. The only thing a caller can observe is that a done future's toString is no longer called, which is the point of the change.

A test should pin down three things. The first is a done future whose toString throws: getDone must return the value, and a CallbackRunnable over it must call onSuccess with that value and never call onFailure. The second is a done future whose toString counts its invocations: the count must stay at zero after getDone. The third is a future that is not done: getDone must throw IllegalStateException whose message is "Future was expected to be done, " followed by that future's toString, so the visible text stays exactly as it is.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.core.util.Preconditions;
 import androidx.concurrent.futures.AbstractResolvableFuture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -19,10 +18,14 @@
 public final class FutureUtils {
     /**
      * Throws IllegalStateException, naming the future, if it is not done, so calls belong in
-     * completion listeners. A done future never blocks here.
+     * completion listeners. A done future never blocks here. The future's description is only
+     * built on that failure path, so a done future's toString is never consulted and cannot
+     * turn a successful read into a failure.
      */
     public static <V> V getDone(Future<V> future) throws ExecutionException {
-        Preconditions.checkState(future.isDone(), "Future was expected to be done, " + future);
+        if (!future.isDone()) {
+            throw new IllegalStateException("Future was expected to be done, " + future);
+        }
         return getUninterruptibly(future);
     }
 
